The page-loading tests repeat the same plumbing everywhere. Every link check spells out the wrapper's web view client and web view in full, the chrome client is fetched the same long way in several places, and each dialog lookup needs a cast. The fake browser setup builds two near-identical component infos and registers them the same way. Its package name is written several times and must match the assertion on the custom tab. The tests should read as the scenarios they describe, with the browser package named once. No check may be dropped or loosened.

This test class drives the wrapper's web view through the callbacks the page triggers: the ready signal, link routing in shouldOverrideUrlLoading, JavaScript alerts and confirms, permission requests and the file chooser. Each test is short in idea but long on the page, and most of that length is the same few expressions spelled out over and over.

The clearest case is the link test. Three of its four routing checks go through app.webView().getWebViewClient().shouldOverrideUrlLoading(webView, url), where webView is a local taken from app.wrapper().getWebView() only to be handed back in. The part that matters, the URL and whether the client takes it over, is buried at the end of a long line. The game URL "https://games.uk.example/slot?launch=1" and the story URL "https://news.example/story" are each written twice, once where the link is followed and once where the result is checked. If someone edits one copy and not the other, the assertion fails for a reason that has nothing to do with the wrapper.

The same goes for the browser package. installBrowser writes "com.browser" into two component infos and into the package of the custom tabs service intent. The link test then asserts that the tab intent targets "com.browser", and a comment in between repeats it. That is four copies of a value that must agree for the custom tab check to mean anything. I want it named once, as a constant, with both the setup and the assertion using it.

installBrowser itself builds two ResolveInfo objects the same way. One gets an ActivityInfo and the other a ServiceInfo, each with packageName and name set, and each is registered through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent. ActivityInfo and ServiceInfo both extend ComponentInfo, which inherits packageName and name from PackageItemInfo. So a small generic helper that takes any ComponentInfo, sets the browser package and the given name, and returns the same object covers both without a cast. A second helper takes an intent and a resolve info and does the package manager registration, so the two long shadowOf lines become one call each.

For the chrome client, both the dialog test and the camera test start with WebChromeClient chrome = app.webView().getWebChromeClient(), and openWindow goes through the same chain to reach onCreateWindow. A one-line helper taking the AppDriver gives those three places one spelling. The dialog test also casts ShadowDialog.getLatestDialog() to MaterialDialog twice, once as a local and once inline. A helper that returns the latest dialog already typed says once that the chrome client builds its dialogs as MaterialDialog, and the confirm line no longer needs its extra parentheses.

In the camera test, shadowOf(app.activity()) appears three times, for the Dexter intent, the picker intent and the result fed back. A ShadowActivity local at the top, next to the other per-test locals, removes that and matches how the link test already keeps its activity in a local. It does need an import of ShadowActivity next to the existing ShadowDialog import. ComponentInfo needs an import next to ActivityInfo.

For the link helper, I could have written a general helper that takes any web view and asks shadowOf(view).getWebViewClient(), so the new-window check could share it. But the main view is reached today through app.webView(), and the window through shadowOf(window). Those are probably the same kind of object, but I don't want the main-view checks to depend on that. So the helper takes the AppDriver and evaluates exactly the expression the test uses now: app.webView().getWebViewClient().shouldOverrideUrlLoading(app.wrapper().getWebView(), url). The window check keeps its own line and only switches to the story local.

Once the link helper exists, the webView local in the link test has no other use, so it goes. The dialog and camera tests keep their webView locals, because onJsAlert, onJsConfirm and onShowFileChooser take it directly.

Here is what one call does under each version. Today the football check calls shouldOverrideUrlLoading on app.webView()'s client with app.wrapper().getWebView() and "https://www.uk.example/football", and asserts false. Afterwards overrides(app, "https://www.uk.example/football") makes that same call with the same two arguments and returns the same boolean, which assertFalse still checks. For the browser setup, the activity info today gets packageName "com.browser" and name "com.browser.Main". Afterwards browserComponent(new ActivityInfo(), BROWSER + ".Main") gives packageName "com.browser" and name "com.browser.Main", the same values. The service info likewise still ends up with "com.browser.Tabs". The tab assertion compares tab.getPackage() against BROWSER, which is "com.browser", exactly the string it compares against now.

Nothing about the checks themselves changes. Every assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals stays, with the same expected values and the same order. The idle calls and the wait on granted[0] stay where they are. The BankID, new-window, game and plain-link cases are exercised in the same sequence, so the snackbar lookup still runs before installBrowser, as it does today. The two intents given to the package manager are built the same way: the view intent on "http://www.example.com" and the custom tabs service action with its package set. The shadow therefore resolves the same things.

Some comments describe the literals and need care. The comment in the link test that says installBrowser registered the browser under com.browser should now point at BROWSER, so the comment and the assertion name the same thing. The javadoc on installBrowser can also name the constant while still saying what it registers. The javadoc on openWindow stays true: the transport, the message on the main looper and the false and true flags are untouched, and only the chrome client lookup goes through the helper. The comment about one-element arrays in the dialog test still describes the code it sits above.

The new private helpers go at the end of the class beside openWindow and installBrowser, each with a short javadoc like the existing ones, and the constant goes right under the class declaration. They are private and static, so no other class can be relying on them. The test method names do not change, so the runner picks up the same tests. What I want after this is that a reader can take in each test as its scenario: the link, the expected route, the dialog button and the result. The browser package then lives in a single place, shared by the setup and the check that depends on it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.R;
@@ -47,6 +49,9 @@
 /** The wrapper's page: its loading, the web and chrome clients, and the ready signal. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
+    /** The package that installBrowser registers as the browser and its custom tabs service. */
+    private static final String BROWSER = "com.browser";
+
     @Test
     public void thePagesReadySignalShowsTheWrapper() throws Exception {
         // Before the page's ready signal the wrapper fragment is hidden.
@@ -62,11 +67,10 @@
     @Test
     public void theClientsSendLinksWhereTheyBelong() throws Exception {
         AppDriver app = AppDriver.startOnSite().ready();
-        WebView webView = app.wrapper().getWebView();
         Activity activity = app.activity();
 
         // A BankID link without the BankID app: the user is told.
-        assertTrue(app.webView().getWebViewClient().shouldOverrideUrlLoading(webView, "bankid:///?autostarttoken=1"));
+        assertTrue(overrides(app, "bankid:///?autostarttoken=1"));
         // Idling lets the snackbar appear, and its text must be the app-not-found details string.
         AppDriver.idle();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -75,32 +79,34 @@
         // A page opened in a new window goes to the browser's custom tab.
         installBrowser();
         // installBrowser has registered a browser activity and a custom tab service under
-        // com.browser. The link from the new window is expected to start an intent aimed at that
+        // BROWSER. The link from the new window is expected to start an intent aimed at that
         // package with a session extra.
+        String story = "https://news.example/story";
         WebView window = openWindow(app);
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://news.example/story"));
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, story));
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://news.example/story"), tab.getData());
-        assertEquals("com.browser", tab.getPackage());
+        assertEquals(Uri.parse(story), tab.getData());
+        assertEquals(BROWSER, tab.getPackage());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         // A game link opens the overlay.
-        assertTrue(app.webView().getWebViewClient().shouldOverrideUrlLoading(webView, "https://games.uk.example/slot?launch=1"));
+        String slot = "https://games.uk.example/slot?launch=1";
+        assertTrue(overrides(app, slot));
         // Idling commits the overlay fragment so it can be looked up by its log tag.
         AppDriver.idle();
         GameWrapperFragment game = (GameWrapperFragment) app.activity().getSupportFragmentManager()
                 .findFragmentByTag(GameWrapperFragment.WrapperCompanion.getLogTag());
-        assertEquals("https://games.uk.example/slot?launch=1", shadowOf(game.getWebView()).getLastLoadedUrl());
+        assertEquals(slot, shadowOf(game.getWebView()).getLastLoadedUrl());
 
         // A plain link stays in the page.
-        assertFalse(app.webView().getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.uk.example/football"));
+        assertFalse(overrides(app, "https://www.uk.example/football"));
     }
 
     @Test
     public void alertAndConfirmAnswerThePage() throws Exception {
         AppDriver app = AppDriver.startOnSite().ready();
         WebView webView = app.wrapper().getWebView();
-        WebChromeClient chrome = app.webView().getWebChromeClient();
+        WebChromeClient chrome = chrome(app);
 
         // A one-element array lets the listener lambda record the result, because lambdas can only
         // capture effectively final locals.
@@ -108,7 +114,7 @@
         // The alert shows the message argument as its content, and the positive button confirms
         // the JsResult.
         chrome.onJsAlert(webView, AppDriver.SITE, "Bet placed", new JsResult(result -> confirmed[0] = result.getResult()));
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog alert = latestDialog();
         assertEquals("Bet placed", alert.getContentView().getText().toString());
         alert.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(confirmed[0]);
@@ -116,7 +122,7 @@
         // This listener does nothing; the shadow records instead whether the result was cancelled.
         JsResult cashOut = new JsResult(result -> { });
         chrome.onJsConfirm(webView, AppDriver.SITE, "Cash out?", cashOut);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button on a confirm cancels the result, which the page sees as a refusal.
         assertTrue(shadowOf(cashOut).wasCancelled());
     }
@@ -125,7 +131,8 @@
     public void cameraAndFileChooserAskFirst() throws Exception {
         AppDriver app = AppDriver.startOnSite().ready();
         WebView webView = app.wrapper().getWebView();
-        WebChromeClient chrome = app.webView().getWebChromeClient();
+        WebChromeClient chrome = chrome(app);
+        ShadowActivity activity = shadowOf(app.activity());
 
         // The page asks for the camera and the microphone: only the camera is granted.
         String[][] granted = new String[1][];
@@ -141,7 +148,7 @@
         AppDriver.idle();
         // The request first starts Dexter's activity to ask for the runtime permission, and
         // nothing is granted while the user has not answered.
-        Intent ask = shadowOf(app.activity()).getNextStartedActivity();
+        Intent ask = activity.getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         assertNull(granted[0]);
         // The user allows the camera.
@@ -156,12 +163,12 @@
 
         Uri[][] chosen = new Uri[1][];
         chrome.onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        Intent picker = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // Feeding RESULT_OK with a single data URI back to the activity must reach the callback as
         // a one-element array.
-        shadowOf(app.activity()).receiveResult(picker, Activity.RESULT_OK,
+        activity.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/photo/1")));
         assertArrayEquals(new Uri[] {Uri.parse("content://media/photo/1")}, chosen[0]);
     }
@@ -175,26 +182,47 @@
         WebView webView = app.wrapper().getWebView();
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        app.webView().getWebChromeClient().onCreateWindow(webView, false, true, message);
+        chrome(app).onCreateWindow(webView, false, true, message);
         return transport.getWebView();
     }
 
+    /** Asks the wrapper's web view client whether it takes over the given link. */
+    private static boolean overrides(AppDriver app, String url) {
+        return app.webView().getWebViewClient().shouldOverrideUrlLoading(app.wrapper().getWebView(), url);
+    }
+
+    /** The chrome client that the wrapper has set on its web view. */
+    private static WebChromeClient chrome(AppDriver app) {
+        return app.webView().getWebChromeClient();
+    }
+
+    /** The dialog shown most recently, which the chrome client builds as a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Registers the package com.browser both as a handler of VIEW intents for an http URL and as a
+     * Registers the BROWSER package both as a handler of VIEW intents for an http URL and as a
      * custom tabs service, so a custom tab intent can target it.
      */
     private static void installBrowser() {
         ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "com.browser";
-        viewer.activityInfo.name = "com.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), viewer);
+        viewer.activityInfo = browserComponent(new ActivityInfo(), BROWSER + ".Main");
+        register(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), viewer);
         ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = "com.browser";
-        tabs.serviceInfo.name = "com.browser.Tabs";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.browser"), tabs);
+        tabs.serviceInfo = browserComponent(new ServiceInfo(), BROWSER + ".Tabs");
+        register(new Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER), tabs);
+    }
+
+    /** Places the given activity or service info in the BROWSER package under the given name. */
+    private static <T extends ComponentInfo> T browserComponent(T info, String name) {
+        info.packageName = BROWSER;
+        info.name = name;
+        return info;
+    }
+
+    /** Makes the package manager resolve the intent to the given info. */
+    private static void register(Intent intent, ResolveInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 }
